The innovation-topic list is loaded one page at a time, but the server's list keeps changing between page requests. When a new item arrives while someone is scrolling, the next page repeats a row that is already on screen. When an item is finished elsewhere, the rows behind it move up, and one can slip past without ever being listed, so a pending task may go unnoticed.

Scrolling should list each item once and pick up rows that moved into pages already loaded, when the reported total shows the list has shrunk. The first page should load as it does today.

The list asks the server for a page by number. getListData puts getPageIndex() and getPageSize() into the kv map, sends it to the service method for the tab, and hands result.data straight to onSuccess. Nothing between the response and onSuccess looks at what is already on screen, so each page is trusted to continue exactly where the last one stopped.

That trust only holds if the server's list stands still. This is a workflow list, one tab for waiting tasks and one for finished ones, so rows come and go while the user reads. A page number is an offset into the list as it is at the moment of the request, and two requests a minute apart can cut two different lists.

Growth gives repeats. Take a page size of 20 and 45 items, with page 1 showing items 1 to 20. One new item arrives at the front. Page 2 now holds the old items 20 to 39, and under the present lines all twenty go to onSuccess, so item 20 probably appears twice. With the new lines, dropListedRows finds the key of item 20 among the rows in getData() and removes it, and onSuccess receives items 21 to 39.

Shrinking is worse, because it loses a row silently. Take 41 items and the same page size, with pages 1 and 2 listed. Item 5 is completed from another device. Item 41 is now the fortieth, which puts it at the end of page 2, and page 3 comes back empty with a total of 40. Today that empty page is all onSuccess gets, and totalPage becomes 2, so nothing prompts another request. Item 41 is never shown until the list is reloaded.

The response already carries the evidence. setTotalSize returns result.totalElements but keeps only the page count in totalPage. If I also keep the element count, the next response can be compared with it. In the example the known total is 41 and the new one is 40, so one row has gone, and at most one row has slid from the unread part into the read part. Going back one page is enough to find it.

So addMissedRows works out how far to go back: the number of rows gone, rounded up to whole pages, and never past the first page. For the example that is (1 + 19) / 20, which is 1, against a cap of 3 - 1 = 2. It fetches page 2 again, which now holds items 22 to 41, and puts those rows ahead of the empty page 3. dropListedRows then removes 22 to 40, which are on screen, and item 41 remains.

I go backwards from the requested page, nearest page first, and insert each page's rows at the front. The order is deliberate. If yet another item disappears between two of these requests, rows move towards lower page numbers, which are the ones still to be fetched, so they are met again and not skipped. Going forwards would open the same gap I am trying to close. Inserting at the front keeps the rows in server order.

I considered reloading everything from the first page whenever the total changes. That is simpler to explain, but it would throw the reader back to the top of a long list because somebody else finished a task, and it would need control over the base class's paging state that I would have to check first. I also considered only dropping repeats. That fixes the visible annoyance and leaves the lost task, which is the more harmful half.

For identity I use processInstId, workItemId and businessKey together. These are among the values itemCanClick sends to the detail screen, so two rows that agree on all three almost certainly stand for the same work. It still has to be checked that the service for the finished tab fills them in for every row. If it left all three blank, different rows would collapse into one, and businessKey is in the key partly to make that less likely.

The two steps sit on different threads on purpose. The extra requests run in the flatMap ahead of observeOn, so they stay off the main thread. The comparison reads getData(), which the list on screen uses, so it belongs in the subscriber on the main thread, just before onSuccess. The page number, page size and known total are captured when getListData is called, because the paging state may have moved by the time a response arrives.

The first page gets neither step. It starts a fresh list, possibly while the old rows are still in getData(), and comparing against those would empty a refresh. That is why both checks are made against setPageIndexStart(). A null result, or one with null content, also goes on to onSuccess untouched, as happens now.

There are limits I accept. The comparison sees only the net change: if one item arrives and another leaves between two requests, the total is equal and no earlier page is fetched, though repeats are still dropped. A row that has been completed elsewhere but is already on screen stays there until a reload. An earlier page that comes back without content adds nothing. If a repeat request fails outright, the whole load goes to onFailed; I prefer that to showing a page with a known hole in it.

One thing to verify in the base class is how it treats a later page with few or no rows. After twenty arrivals a whole page can consist of repeats, and onSuccess then gets an empty list. An empty page can already come from the server today, as the 41-item example shows, so it is probably handled, and the page count still says whether more is to come.

Tests should feed fixed pages through a fake service. The growth case should show item 20 once, and the shrinking case should end with item 41 listed after exactly one extra request, for page 2. A drop of 25 rows before page 4 should request pages 3 and 2, in that order, and a drop larger than everything read should stop at page 1. An unchanged total should cause no extra request, and a refresh of page 1 with the same rows should still deliver all of them.

@@ -1,10 +1,12 @@
 /*
  * Lists innovation-topic workflow items as pages fetched from the server, for the tab chosen by
- * the "position" argument. getListData builds a request that names the tab's service method from
- * urls. The RxJava chain runs it on an IO thread and hands the unwrapped data to the base class's
- * onSuccess on the main thread. setTotalSize records the server's page count in totalPage, which
- * hasData compares with the current page index. Tapping a row opens NiaktDetailActivity with that
- * row's workflow identifiers.
+ * the "position" argument. fetchNiaktPage builds a request that names the tab's service method
+ * from urls. The RxJava chain in getListData runs it on an IO thread and hands the unwrapped data
+ * to the base class's onSuccess on the main thread. The server's list can change between two page
+ * requests, so for later pages addMissedRows fetches rows that slid into pages already read, and
+ * dropListedRows removes rows that are already listed. setTotalSize records the server's page
+ * count in totalPage, which hasData compares with the current page index, and its row count in
+ * totalCount. Tapping a row opens NiaktDetailActivity with that row's workflow identifiers.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -13,8 +15,11 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import moa.simbest.ha.chinamobile.com.maip.AppState;
 import moa.simbest.ha.chinamobile.com.maip.basenew.TDPagingFragment;
@@ -38,6 +43,11 @@
      * Updated from every response. It stays 0 until a response reports pages.
      */
     private int totalPage; // 总页数
+    /**
+     * Row count reported by the latest response. A smaller count in the next response means that
+     * rows have left the server's list since then.
+     */
+    private int totalCount; // 总条数
 
     //请求服务接口方法
     private String[] urls = new String[]{"queryActBusinessStatus$api$myTaskToDo",//待办
@@ -88,6 +98,14 @@
         return false;
     }
 
+    /**
+     * Identifies a row by the workflow identifiers that the detail screen is opened with. Two rows
+     * with the same key stand for the same work item.
+     */
+    private String rowKey(NiaktListResult.ContentBean item) {
+        return item.processInstId + "|" + item.workItemId + "|" + item.businessKey;
+    }
+
     @Override
     protected boolean hasData() {
         // Pages are numbered from 1. With totalPage 3 this is true at index 1 and 2 and false at
@@ -103,8 +121,9 @@
 
     @Override
     protected int setTotalSize(NiaktListResult result) {
-        // Every response sets totalPage, so it follows the latest page count.
+        // Every response sets both totals, so they follow the latest state of the server's list.
         totalPage = result.totalPages;
+        totalCount = result.totalElements;
         return result.totalElements;
     }
 
@@ -113,30 +132,47 @@
         return t.content;
     }
 
+    /**
+     * Removes from result the rows that the list already shows, and repeats within result itself.
+     * It reads getData, so it must run on the main thread and before onSuccess.
+     */
+    private void dropListedRows(NiaktListResult result) {
+        if (result == null || result.content == null) {
+            return;
+        }
+        Set<String> listed = new HashSet<>();
+        for (NiaktListResult.ContentBean row : getData()) {
+            listed.add(rowKey(row));
+        }
+        Iterator<NiaktListResult.ContentBean> rows = result.content.iterator();
+        while (rows.hasNext()) {
+            // add returns false when the key is known already.
+            if (!listed.add(rowKey(rows.next()))) {
+                rows.remove();
+            }
+        }
+    }
+
 
     @Override
     protected void getListData() {
-        Map<String, Object> params = new HashMap<>();
-        Map<String, Object> kvMap = new HashMap<>();
-        // page and rows come from the base class's paging state, and source is fixed to "MOBILE".
-        kvMap.put("page", getPageIndex());
-        kvMap.put("rows", getPageSize());
-        kvMap.put("source", "MOBILE");
-        kvMap.put("currentUserCode", AppState.getEncryptedUserId());
-        params.put("appCode", "niakt");
-        params.put("kv", kvMap);
-
-        // The encrypted user code is sent twice: inside kv and at the top level of params.
-        params.put("currentUserCode", AppState.getEncryptedUserId());
-        // The urls entry for this tab is passed as the service method name, and the resulting
-        // Subscription is kept in the subscription field.
-        subscription = ApiClient.getTokenApi().getNiaktTodoList(urls[pos], params)
+        // The paging state is captured here, because the steps below run after this method returns.
+        final int page = getPageIndex();
+        final int rows = getPageSize();
+        final int knownTotal = totalCount;
+        // The resulting Subscription is kept in the subscription field and covers the extra
+        // requests of addMissedRows as well.
+        subscription = fetchNiaktPage(page, rows)
+                .flatMap(result -> addMissedRows(result, page, rows, knownTotal))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // result.data is the NiaktListResult inside the response wrapper, and the
-                    // loading indicator is hidden only after onSuccess has processed it.
-                    onSuccess(result.data);
+                    // The first page starts a fresh list, so it is never compared with old rows.
+                    if (page > setPageIndexStart()) {
+                        dropListedRows(result);
+                    }
+                    // The loading indicator is hidden only after onSuccess has processed the page.
+                    onSuccess(result);
                     mContext.hideLoading();
                 }, e -> {
                     // Errors go to onFailed, and this handler does not call hideLoading itself.
@@ -144,6 +180,54 @@
                 });
     }
 
+    /**
+     * Builds the request for one page of this tab and unwraps the response.
+     */
+    private rx.Observable<NiaktListResult> fetchNiaktPage(int page, int rows) {
+        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> kvMap = new HashMap<>();
+        // source is fixed to "MOBILE".
+        kvMap.put("page", page);
+        kvMap.put("rows", rows);
+        kvMap.put("source", "MOBILE");
+        kvMap.put("currentUserCode", AppState.getEncryptedUserId());
+        params.put("appCode", "niakt");
+        params.put("kv", kvMap);
+
+        // The encrypted user code is sent twice: inside kv and at the top level of params.
+        params.put("currentUserCode", AppState.getEncryptedUserId());
+        // The urls entry for this tab is passed as the service method name, and result.data is the
+        // NiaktListResult inside the response wrapper.
+        return ApiClient.getTokenApi().getNiaktTodoList(urls[pos], params)
+                .map(result -> result.data);
+    }
+
+    /**
+     * Puts rows that slid into earlier pages in front of the rows of result. When the total has
+     * shrunk by n since the last response, up to n unread rows have moved into pages that were
+     * read before, so as many pages as n rows fill are fetched again.
+     */
+    private rx.Observable<NiaktListResult> addMissedRows(NiaktListResult result, int page, int rows,
+                                                         int knownTotal) {
+        if (result == null || result.content == null) {
+            return rx.Observable.just(result);
+        }
+        int removed = knownTotal - result.totalElements;
+        if (page <= setPageIndexStart() || removed <= 0) {
+            return rx.Observable.just(result);
+        }
+        int pagesBack = Math.min((removed + rows - 1) / rows, page - setPageIndexStart());
+        // The nearest page comes first. Rows that move up meanwhile land in a page still to come.
+        return rx.Observable.range(1, pagesBack)
+                .concatMap(back -> fetchNiaktPage(page - back, rows))
+                .reduce(result, (merged, earlier) -> {
+                    if (earlier != null && earlier.content != null) {
+                        merged.content.addAll(0, earlier.content);
+                    }
+                    return merged;
+                });
+    }
+
     @Override
     public String getItemTitle(NiaktListResult.ContentBean item) {
         return item.receiptTitle;
@@ -168,6 +252,7 @@
 
     @Override
     protected int setPageIndexStart() {
+        // getListData and addMissedRows also use this to tell a fresh list from a later page.
         return 1;
     }
 
